If the review screen is recreated, for example on rotation or after the process is reclaimed in the background, both star ratings are lost. The typed review texts usually survive, but the technician and product ratings return to "not rated" and all stars are drawn as they were first shown. On submit the user is then told to rate the service again, which is confusing because they already did. Both star ratings, their highlighted stars and their score labels should come back exactly as the user left them whenever the screen is recreated.

The two ratings live only in the fields num and num2. The star click handlers are the only code that sets them, and the same handlers paint the stars and the score labels numTv and num2Tv. Nothing writes either value into the saved instance state. When the activity is recreated, a new instance starts with num and num2 at 0 and the layout draws its default stars.

Android restores the text of an EditText that has an id, so contentEt and content2Et probably keep what the user typed. The ratings do not survive. The submit check then finds text present but num == 0 and shows "请为本次技师服务做出评价", even though the user rated the technician a moment before.

The fix is to save both counts and to restore and redraw them. Saving belongs in an onSaveInstanceState override that calls super first and then stores num and num2 under two private key constants. Restoring fits at the end of initView. That method already receives savedInstanceState, presumably handed on from the base class's onCreate, and every star view and score label is bound there. This timing also matters because initListener runs afterwards, and the guards in the click handlers, such as num != 3, compare against the restored value. They therefore stay consistent with what is drawn.

Redrawing needs code that paints k filled stars and 5 − k grey ones. The click handlers already do this, but each one spells out all five stars inline, and I cannot call them from initView. I am adding two small helpers, one per row. Each sets the label to the count followed by ".0" and loops over the five stars, choosing star_pre when the index is below the count and star_gray otherwise. For counts 1 to 5 this gives exactly the labels and star states the handlers produce. I am leaving the ten handlers as they are. Rewriting them to use the helpers would be a tidy-up beyond what this needs and would risk changing tap behaviour.

A count of 0 means not rated, and the screen must then look as it did on first launch. The label's initial text comes from the layout, not from code, so the helpers must not draw "0.0". I restore each row only when its saved count is above 0. On a fresh launch savedInstanceState is null, so the restore block is skipped and nothing changes, and getInt falls back to 0 for a missing key. A bundle without the keys is unaffected too. The only values ever saved are 0 through 5, which come from the handlers, so I do not clamp them.

The two rows stay independent. One key and one helper go to the technician row (num, numTv, startOne…startFive), and one each to the product row (num2, num2Tv, start2One…start2Five). Neither row's restore can affect the other. The field comments on num and num2 currently say they are set only by their star row, which is no longer true, so I will update them to mention the restore. The comment at the top of initView says it only binds views, and that needs the same correction.

Take a concrete case. The user taps the fourth technician star and the second product star, types both texts and rotates the device. Today the recreated screen has num = 0 and num2 = 0, and tapping submit shows the technician rating toast. After the change, num = 4 and num2 = 2 are restored, stars one to four of the first row and one to two of the second row are filled, and the labels read "4.0" and "2.0". Submit now passes all four checks and sends teacher_star_num 4 and product_star_num 2.

In a second case the user rates only the product with five stars and then rotates. Only num2 is restored, and the technician row stays in its layout default with num = 0. Submit still asks for the technician rating, as it would have before the rotation.

A test should recreate the activity after clicking a star in each row, for example with a scenario recreate. It should check that num and num2, the label texts and the star backgrounds match the pre-recreation state. It should also check that a fresh launch still shows the layout's default label text. The request parameters and the order of the validation checks do not change.

@@ -75,13 +75,17 @@
     private EditText content2Et;
     private TextView num2Tv;
 
-    /**
-     * Technician rating: 0 means not yet rated, otherwise 1 to 5, set only by the first star row;
-     * submit refuses 0.
+    private static final String KEY_TEACHER_STAR = "teacher_star_num";
+    private static final String KEY_PRODUCT_STAR = "product_star_num";
+
+    /**
+     * Technician rating: 0 means not yet rated, otherwise 1 to 5, set by the first star row and
+     * restored from saved state when the screen is recreated; submit refuses 0.
      */
     private int num = 0;
     /**
-     * Product rating with the same 0-to-5 rule as num, driven only by the second star row.
+     * Product rating with the same 0-to-5 rule as num, driven by the second star row and restored
+     * the same way.
      */
     private int num2 = 0;
 
@@ -113,8 +117,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only binds views; initData and initListener dereference these fields, so both rely on
-        // this having run first.
+        // Binds views and, on recreation, restores both ratings; initData and initListener
+        // dereference these fields, so both rely on this having run first.
         titleBar = findViewById(R.id.title_bar);
         headImg = findViewById(R.id.evaluation_head);
         sexImg = findViewById(R.id.evaluation_sex);
@@ -138,6 +142,18 @@
         start2Five = findViewById(R.id.evaluation2_star5);
         content2Et = findViewById(R.id.evaluation2_content);
         num2Tv = findViewById(R.id.evaluation2_num);
+
+        // A rating of 0 keeps the layout's default stars and label, as on a fresh launch.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_TEACHER_STAR, 0);
+            num2 = savedInstanceState.getInt(KEY_PRODUCT_STAR, 0);
+            if (num > 0) {
+                showTeacherStars(num);
+            }
+            if (num2 > 0) {
+                showProductStars(num2);
+            }
+        }
     }
 
     @Override
@@ -349,6 +365,28 @@
     }
 
     /**
+     * Draws the technician row for a restored rating of 1 to 5, matching what the star clicks show.
+     */
+    private void showTeacherStars(int count) {
+        numTv.setText(count + ".0");
+        ImageView[] stars = {startOne, startTwo, startThree, startFore, startFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.mipmap.star_pre : R.mipmap.star_gray);
+        }
+    }
+
+    /**
+     * Draws the product row for a restored rating of 1 to 5, matching what the star clicks show.
+     */
+    private void showProductStars(int count) {
+        num2Tv.setText(count + ".0");
+        ImageView[] stars = {start2One, start2Two, start2Three, start2Fore, start2Five};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.mipmap.star_pre : R.mipmap.star_gray);
+        }
+    }
+
+    /**
      * 提交评价
      */
     private void doRequest(boolean flag) {
@@ -392,6 +430,14 @@
         // onSuccess ignores taskId and the result object, so any successful task reported to this
         // activity closes it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both ratings across recreation; initView reads them back.
+        outState.putInt(KEY_TEACHER_STAR, num);
+        outState.putInt(KEY_PRODUCT_STAR, num2);
     }
 
     /**
